Execution history can only be fetched with a raw limit and offset today, so every caller that shows pages of executions has to work out the offset from a page number itself. That is easy to get wrong by one page, and nothing rejects a zero or negative page size. Let callers ask for a numbered page of executions of a chosen size, checking both values.

The interface exposes `getExecutions(webhookIRI, limit, offset, sortPredicateIRI, asc)` and leaves every caller to speak in offsets. The class comment already explains the mapping by hand: a limit of 10 with an offset of 20 gives the third page of ten. Callers have to repeat that reasoning. The REST layer, for one, probably forwards a limit and offset it was given. Any UI or service that thinks in page numbers must work out `(page - 1) * size` itself, and nothing stops it from passing a page size of 0 or a negative page.

The method belongs on the interface and should be a default method built on `getExecutions`. An abstract method would force `WebhookExecutorImpl` and any other implementation to change, although the work is pure arithmetic over the existing contract. I keep the existing method and its offset semantics exactly as they are, so the current call in the REST code and the `getExecutions(webhookIRI, 1, 0, ...)` call inside `getLatestExecution`'s implementation keep compiling and returning the same results. The new method takes the same sort predicate and direction arguments, so there is no hidden default sort.

Pages are numbered from 1, to match the "third page" wording of the class comment. Page 3 of size 10 becomes limit 10, offset 20, which is what the comment describes. Page 1 of size 25 becomes limit 25, offset 0. A page number or page size below 1 throws `IllegalArgumentException` instead of reaching the query. Today such values would go straight into `getExecutions`, and what happens then depends on the implementation. The offset is computed with `Math.multiplyExact`, so a huge page number throws `ArithmeticException` instead of silently wrapping to a negative offset. For example, page 3 with a page size of `Integer.MAX_VALUE` would otherwise overflow. Both exceptions are listed in the javadoc.

The class comment is updated to mention the page-based alternative next to the existing limit and offset example. That keeps the overview accurate, and readers learn there are now two ways to page. The javadoc of the new method gives the same worked example in terms of the existing method.

A test should pin down three things. Page 3 of size 10 must delegate to `getExecutions` with limit 10 and offset 20, passing the webhook IRI, sort predicate and direction through unchanged. Page 1 must map to offset 0. Page 0, a negative page, and a page size of 0 must each throw `IllegalArgumentException` without calling `getExecutions`. A simple mock or spy of the interface, with `getExecutions` stubbed, is enough to check the delegated arguments.

@@ -16,6 +16,7 @@
 /**
  * Runs webhooks and records their executions. getExecutions takes limit and offset directly rather
  * than a PaginatedSearchParams; for example, limit 10 and offset 20 gives the third page of ten.
+ * getExecutionsPage offers the same by one-based page number, so page 3 with a page size of 10 gives that page.
  * createCallback reports a user without access by throwing the checked IllegalAccessException
  * rather than returning an empty Model, so every caller must handle it. getLatestExecution returns
  * an empty Optional, not null, when the webhook has never run.
@@ -59,6 +60,33 @@
                                                                    String sortPredicateIRI, boolean asc);
 
     /**
+     * Retrieves one page of Webhook Executions of the provided WebhookIRI, addressed by page number instead of
+     * offset. Pages are numbered from 1, so page 3 with a page size of 10 returns the same executions as
+     * {@link #getExecutions(Resource, int, int, String, boolean)} with a limit of 10 and an offset of 20.
+     *
+     * @param webhookIRI {@link Resource} IRI of the Webhook.
+     * @param pageNumber {@link int} One-based number of the page to retrieve.
+     * @param pageSize {@link int} Number of executions per page.
+     * @param sortPredicateIRI {@link String} Valid IRI of the Sort Predicate to sort Executions.
+     * @param asc {@link boolean} Whether to sort ascending or not.
+     * @return {@link PaginatedSearchResults} of {@link WebhookExecutionActivity}s.
+     * @throws IllegalArgumentException if pageNumber or pageSize is less than 1.
+     * @throws ArithmeticException if the resulting offset does not fit in an int.
+     */
+    default PaginatedSearchResults<WebhookExecutionActivity> getExecutionsPage(Resource webhookIRI, int pageNumber,
+                                                                              int pageSize, String sortPredicateIRI,
+                                                                              boolean asc) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Page number must be at least 1");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1");
+        }
+        int offset = Math.multiplyExact(pageNumber - 1, pageSize);
+        return getExecutions(webhookIRI, pageSize, offset, sortPredicateIRI, asc);
+    }
+
+    /**
      * Returns the latest Webhook Execution of a given webhook IRI.
      * @param webhookIRI {@link Resource}. A valid {@link WebhookConfiguration} IRI.
      * @return {@link Optional} {@link WebhookExecutionActivity}. Optional empty if there are no executions.
